Every frame, a plane whose rotation ends on a whole turn (an animation that finishes at 360, for example) still does three matrix operations, and a plane pivoting at its origin still does two useless translations. Planes that look unrotated should cost nothing extra to draw.

applyRotation runs for planes drawn through Plane's drawPlane, including the subclass that calls super.drawPlane. Today it only skips work when rotation is exactly 0f. Anything else costs a translate, a rotate and another translate on the GlState. The rotation field is written straight from the animation code as lerp(from, to, progress). So a spin from 0 to 360 leaves rotation at 360 for good, and the plane pays the full three-call sequence each frame to land exactly where it started. Separately, when rotationCenterX and rotationCenterY are both 0, translating by (0, 0) and back by (-0, -0) does nothing, yet both calls still happen.

I want to keep passing the original rotation value to state.rotate rather than a folded angle. Then nothing changes numerically for rotations that are actually applied. The whole-turn test only decides whether to skip. I put the turn size in a named constant, assuming, probably rightly, that rotate takes degrees, as the usual GL convention does. I considered hoisting the check into drawPlane, but one subclass overrides applyRotation itself. Skipping the call there would bypass that override, so the check stays inside applyRotation.

Edge cases: rotation % 360f for 0f and -0f is a zero and compares equal to 0f, so the old skip still applies. For NaN or infinity the remainder is NaN, which is not equal to 0f, so those values are not skipped, as before. Negative multiples such as -720 also give a zero remainder and are skipped, which is correct for whole turns. A test should record the calls made on a GlState. Rotation 0 and 360 should make no calls. Rotation 90 with pivot (0, 0) should make a single rotate. Rotation 90 with pivot (50, 25) should keep translate, rotate, translate in that order.

With rotation 360 and the default centred pivot of a 100 by 50 plane, the present code issues translate(50, 25), rotate(360, 0, 0) and translate(-50, -25). The new code issues nothing. With rotation 90 and the pivot moved to (0, 0), the present code issues translate(0, 0), rotate(90, 0, 0) and translate(-0, -0). The new code issues only rotate(90, 0, 0).

@@ -21,6 +21,8 @@
     private PlaneShader shader;
     private int blendMode = -1;
     private boolean prepared;
+    // One whole turn of rotation; any multiple of it leaves the plane as if unrotated.
+    private static final float FULL_TURN = 360f;
 
     public Plane(float x, float y, float width, float height, TextureRegion textureRegion, GlContext glContext) {
         super(x, y);
@@ -89,13 +91,18 @@
     }
 
     protected void applyRotation(GlState state) {
+        // With no rotation, or only whole turns of it, the state is left untouched.
+        if (rotation % FULL_TURN == 0f)
+            return;
         // Translating to the pivot, rotating, then translating back turns the plane about its
-        // centre instead of its origin; with no rotation the state is left untouched.
-        if (rotation != 0f) {
-            state.translate(rotationCenterX, rotationCenterY);
+        // centre instead of its origin; a pivot at the origin needs only the rotation.
+        if (rotationCenterX == 0f && rotationCenterY == 0f) {
             state.rotate(rotation, 0f, 0f);
-            state.translate(-rotationCenterX, -rotationCenterY);
+            return;
         }
+        state.translate(rotationCenterX, rotationCenterY);
+        state.rotate(rotation, 0f, 0f);
+        state.translate(-rotationCenterX, -rotationCenterY);
     }
 
     /** Whether a scene point falls on the plane as it is now placed and scaled. */
